When a download's reply or viewer never turns up, the document viewer tests stop waiting after about two seconds and carry on as if it had. The failure then shows up at a later assertion that says nothing about a timeout, or may not show up at all. A wait that runs out should fail the test there and then, saying what was awaited and whether the download reached the server.

The polling helper `await` is a bare `repeat(200)`: each pass checks the condition and, if it is false, sleeps 10 ms and idles the host. Nothing happens after the last pass, so running out of passes looks the same to the caller as success. `launch` passes the silence on, because it returns the call object whether or not `results` has anything in it. A test that then expects a null `error` probably cannot tell a successful launch from one that never answered, which is the case I most want to close.

I want the failure raised inside `await` rather than asserted by each caller. Every launch goes through it, and so does the direct wait for the modal tab's viewer, so one check covers both. Asserting on `results` in `launch` alone would leave the modal tab wait as it is. The helper cannot know what its condition means, so the caller has to supply a short description. I make it a required first parameter, so that a new wait cannot be written without one. `launch` builds its description from the options, which tells apart several launches in one test.

The message also gives `server.requestCount`. Zero suggests that the request never left the plugin, while a higher count suggests that the download was made and the fault lies in handling the response. In a test with several downloads the count covers all of them so far, so it is a hint rather than a verdict, but it costs nothing to include.

I keep the budget at 200 checks with the same sleep and idle instead of moving to a clock deadline. `SystemClock` is simulated under Robolectric, and a wall-clock limit could cut short a slow machine that passes today. One edge needs care: the present loop sleeps and idles after its 200th failed check and never looks again. If I failed straight after the loop, a reply delivered by that last idle would be reported as missing, so the condition gets one more check first. When the condition holds early, the function returns at once, and no further sleeping or idling happens, just as now.

Take a launch with options `{}` whose reply never comes. Today `await` ends quietly after 200 passes and `launch` hands back a call with empty `results`. With the new lines the test stops with "Timed out waiting for a reply to launch {}; requests received by the server: 0", provided nothing was downloaded before. In the modal tab test a viewer that never opens currently surfaces as a count of 0 where 1 is expected; it will instead say that the wait for the modal tab's PDF view timed out. The count assertion after it stays, since it still catches two viewers. The comment on `launch` says that the wait gives up without failing, so that has to be rewritten too. The existing tests exercise the success path, and I see no need for a separate test of the helper.

@@ -44,15 +44,30 @@
     private fun serve(body: String = pdf, type: String = "application/pdf") =
         server.enqueue(MockResponse().setHeader("Content-Type", type).setBody(body))
 
-    // Downloads run off the main thread.
-    private fun BridgeHost.await(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(10); idle() } }
     /**
-     * Waits for the reply through await, which checks the condition up to 200 times and sleeps 10
-     * ms and idles the host between failed checks, about two seconds in all before it gives up
-     * without failing.
+     * Downloads run off the main thread, so this checks the condition up to 200 times and sleeps 10
+     * ms and idles the host after each failed check, about two seconds in all. If the condition
+     * still does not hold, the test fails with what was awaited and how many requests the server
+     * has received, which tells a download that never started from one that was not handled.
+     */
+    private fun BridgeHost.await(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        // The last idle may have delivered the result, so look once more before failing.
+        if (!done()) {
+            Assert.fail("Timed out waiting for $what; requests received by the server: ${server.requestCount}")
+        }
+    }
+    /**
+     * Waits for the reply through await, so a launch that is never answered fails the test here.
      */
     private fun BridgeHost.launch(options: String) =
-        call("FendatorDocumentViewer.launch", options).also { r -> await { r.results.isNotEmpty() } }
+        call("FendatorDocumentViewer.launch", options).also { r ->
+            await("a reply to launch $options") { r.results.isNotEmpty() }
+        }
 
     /**
      * Collects a view and all of its descendants, depth first, so viewers nested anywhere under
@@ -144,7 +159,7 @@
         val host = BridgeHost.start()
         // A PDF that a modal tab opens externally is shown in the in-app viewer.
         ModalView.openUriExternally(Uri.parse(server.url("/d").toString()), "application/pdf")
-        host.await { host.views().isNotEmpty() }
+        host.await("the modal tab's PDF view") { host.views().isNotEmpty() }
         assertEquals(1, host.views().size)
         host.launch("""{"url":"${server.url("/a.pdf")}","useInAppPdfViewer":true}""")
         // A new launch replaces the open viewer, so there is still exactly one.
